The ticket screen accepts a travel order whose departure and destination are the same place, and sends it to the server. A flight or train order like that is meaningless. The screen should refuse it with a clear message before anything is posted, for both one way and round trip.

When the send button is pressed for a travel ticket (type 0 or 1), the code only checks that str1, str2, str3 and either str4 or str5 and str6 are non-empty. Then it calls piao. Both str1 and str2 come from the same picker through onActivityResult, so nothing stops the user from choosing the same place twice. piao splits each value on "-" and posts fromCountry/fromCity and toCountry/toCity. For example, str1 "中国-北京" and str2 "中国-北京" today produce an order whose from and to cities are both "北京". The server then receives a trip that goes nowhere.

I want the check to sit in the send branch, next to the existing completeness checks and after them. The user should first be told that information is missing and only then that the places clash. I considered doing the check in onActivityResult when the destination returns. But the departure can be picked after the destination, and rejecting a pick there would leave the fields half cleared. Checking at send time covers every order of picking. I put the comparison in a small private helper so the one way and round trip branches share it rather than each repeating the same comparison. The helper trims both values and treats an empty str1 as "not the same". Because the completeness check has already run, that guard matters only for safety.

The entrance branch is untouched. There str2 is a scenic spot from JDActivity, not a place of the same form, so comparing it with str1 would be wrong. The comment above the send checks has to mention the new rule for travel modes. The message follows the existing Chinese toast style: "出发地和目的地不能相同".

With the change, "中国-北京" to "中国-北京" shows that toast and returns without calling piao or opening the progress dialog. "中国-北京" to "中国-上海" goes through exactly as before. A test should pick identical places in one way and in round trip mode and assert that no request is made. It should also assert that distinct places still reach piao, and that entrance mode is not affected by the rule.

@@ -262,11 +262,16 @@
 		case R.id.goupiao_tv_send:
 			// Each mode requires only the fields its visible rows supply: one way needs str1–str4,
 			// round trip needs str1–str3 plus str5 and str6, and entrance needs str1–str4.
+			// Travel orders are also refused when departure and destination are the same place.
 			if (type == 0 || type == 1) {
 				if (isRoundTrip==0) {
 					if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)
 							|| TextUtils.isEmpty(str3) || TextUtils.isEmpty(str4)) {
 						ToastUtil.showToast("信息不完全");
+						return;
+					}
+					if (isSamePlace()) {
+						ToastUtil.showToast("出发地和目的地不能相同");
 						return;
 					}
 					Log.i("aaavv", str4);
@@ -279,6 +284,10 @@
 							|| TextUtils.isEmpty(str5)
 							|| TextUtils.isEmpty(str6)) {
 						ToastUtil.showToast("信息不完全");
+						return;
+					}
+					if (isSamePlace()) {
+						ToastUtil.showToast("出发地和目的地不能相同");
 						return;
 					}
 					System.out.println("-----buhuiba-->"+str5);
@@ -359,6 +368,14 @@
 			str6 = eventType.getObject().toString();
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the travel departure in str1 and destination in str2 name the same place.
+	 * Both hold the "country-city" form and are compared after trimming.
+	 */
+	private boolean isSamePlace() {
+		return !TextUtils.isEmpty(str1) && str1.trim().equals(str2.trim());
 	}
 
 	/**
